The home tab bar can only be moved by position: callers give an index or an offset. Code that knows only a tag's id, such as a shortcut or an in-app link, cannot open that tag's home tab. Tag tabs also arrive asynchronously, so right after launch the wanted tab may not exist yet.

Let callers ask for a home tab by tag id. It should bring the home section forward and select the tab at once if it is loaded, or otherwise when the tags arrive. A tab change made in the meantime must win. Existing index and offset selection must behave as before.

Both ways of moving the home selection are positional today. `selectTab` ends by writing the given `index` into `selectedTab`, and `switchTab` adds an offset to the current position and writes the resulting `target`. Neither knows anything about tag ids. A caller that holds only an id would have to search the tab list itself and would still have no answer while the tag is not loaded.

The second half of the problem is timing. `applyTags` builds the tab list as the default tabs without their last entry, then the tag tabs, then the last default tab. Until it has run, a tag's tab is simply absent from that list. A request for a tag that is made early therefore has to be remembered somewhere, or it is lost. That is the main reason why a plain lookup helper is not enough.

I add `selectTag(tagId)` and two private fields. `tagTabsById` maps each tag id to its TAG tab from the last applied list, and `pendingTagId` holds an id whose tab does not exist yet. If the tab is present, `selectTag` selects it in one update together with `PrimaryTab.HOME`. If it is absent, `selectTag` still moves to the home section, stores the id and leaves the rest to `applyTags`.

I could have derived the position arithmetically, as the number of leading default tabs plus the tag's place in the list. That would repeat the layout rule from `applyTags` in a second place, and the two could drift apart. `applyTags` already finds the previous selection by comparing `stableKey`, so I use the same comparison in `selectTag`. The map exists only to get from an id to a tab whose `stableKey` can be compared.

Declaration order matters here. Property initializers and init blocks run from top to bottom, and a tags provider may answer synchronously during construction. If the two fields stood below the init block, their initializers would run after such an answer and wipe the map that `applyTags` has just stored. I put them directly under `uiState`, above `tagsProvider`, and say why in the comment. Both are `@Volatile`, because a tag callback probably can arrive on another thread than the UI call, and I would rather not depend on that.

Take defaults [D1, D2, D3], tags [a, b] still loading, and D1 selected. Today nothing can express "open b". When the tags arrive, the list becomes [D1, D2, a, b, D3], the lookup finds D1 again, and `selectedTab` stays 0. With the new lines, `selectTag("b")` stores "b", and `applyTags` then uses the key of b's tab instead of D1's, so `selectedTab` becomes 3. If the same call comes after loading, the map already has "b" and index 3 is selected immediately.

A later tab change must beat a waiting request. `selectTab` and `switchTab` therefore clear `pendingTagId`, but only at the point where they really write a new position. In `selectTab` that is after the early return for an index that is already selected. The pager probably reports its current page back through this method, and such an echo should not cancel a request that the user has not overridden.

When the tab is missing and no load is running, `selectTag` starts one through `reloadDynamicTags`. Without this, a request made after a failed first load would wait until somebody else happened to reload. If `isTagsRefreshing` is already true, the running load serves the request and no second one is started. The return type is Unit on purpose, since a synchronous provider could fulfil the request before the method returns, and a "selected now" flag would then be awkward to define.

The lifetime of a waiting request needs a clear rule. `applyTags` reads `pendingTagId` and resets it to null before the state update, whether or not the id is in the list. A list without the tag is a real answer, and keeping the id would make some much later refresh jump to another tab unexpectedly. An error or an empty result should not reach `applyTags`, so the id survives for the next attempt, and the KDoc of `reloadDynamicTags` now says so. Reading the field outside the `update` lambda also matters, because that lambda can run more than once under contention.

If the requested tag is not in the arriving list, `requestedKey` is null and `keepKey` falls back to the previous selection's `stableKey`. From there the behaviour is what it is now: the old tab is kept if found, and otherwise the old index is clamped, for example 6 becomes 4 in a list of 5 tabs. The deduplicated list gets its own name, `tags`, only so that the ids can be paired with the tabs; the filter, the distinct step and the resulting `categories` are the same.

Some limits are deliberate. An empty id is ignored. An overlay that is open stays open, because closing it is a separate decision for the caller. A waiting request moves to the home section when it is made, not when it is fulfilled, so a user who goes to another section meanwhile is not pulled back. The constructor keeps its signature, so `MainViewModel(app, noTags)` in the announcement test still compiles, and none of the calls that `MainActivity` makes change.

Tests should use an injected provider that holds its callback. They should pin that a request made before the load lands on the right tab and that one made afterwards selects at once. They should also pin that `switchTab` in between cancels the request, while `selectTab` with the current index does not. An error followed by a successful reload should still honour the request, and a list without the tag should keep the old selection and forget the id. One case with a provider that answers during construction, followed by `selectTag`, protects the declaration order of the fields.

@@ -2,7 +2,9 @@
  * Holds the main screen's state in one StateFlow and changes it only through the public methods
  * below, each doing an atomic copy-update of the current snapshot. Construction swaps in any
  * injected tag provider, starts a tag load and may show the version announcement. Tag results
- * arrive via callback and are merged into the fixed default tabs by applyTags. Overlay methods
+ * arrive via callback and are merged into the fixed default tabs by applyTags. A tag requested by
+ * id before its tab exists is remembered outside that state and selected by applyTags once the tab
+ * arrives, unless the user has moved to another tab in the meantime. Overlay methods
  * replace the overlay field, except feedback, which remembers the layer beneath it so closeOverlay
  * can return there. The boolean queries at the end read the same snapshot synchronously.
  */
@@ -46,6 +48,18 @@
     private val _uiState = MutableStateFlow(MainUiState())
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
 
+    /**
+     * Tag id passed to selectTag before its tab existed, or null; applyTags consumes it. This
+     * field and tagTabsById must stay above the init block: a provider may call back during
+     * construction, and a later initializer would then discard what applyTags has stored.
+     */
+    @Volatile
+    private var pendingTagId: String? = null
+
+    /** TAG tabs of the last applied tag list, keyed by tag id. */
+    @Volatile
+    private var tagTabsById: Map<String, MainTab> = emptyMap()
+
     /** 分类标签数据源注入点，缺省 [defaultFetch]，测试或自定义数据源时可替换。 */
     var tagsProvider: (Int, RemoteDataSource.DataCallback<List<TagItem>>) -> Unit =
         ::defaultFetch
@@ -83,6 +97,9 @@
         if (index == _uiState.value.selectedTab) {
             return
         }
+        // A real change of tab overrides a tag request that is still waiting. Re-selecting the
+        // current tab returns above and leaves the request alone.
+        pendingTagId = null
         _uiState.update { it.copy(selectedTab = index) }
     }
 
@@ -123,7 +140,40 @@
         val tabs = _uiState.value.tabs
         val target = _uiState.value.selectedTab + offset
         if (target >= 0 && target < tabs.size) {
+            // As in selectTab, moving to another tab cancels a waiting tag request.
+            pendingTagId = null
             _uiState.update { it.copy(selectedTab = target) }
+        }
+    }
+
+    /**
+     * 按标签 ID 切到首页对应的标签页；[tagId] 为空串直接忽略。标签尚未加载时先切回首页并记住
+     * 该请求，待标签到达后再选中；期间用户切换到其他标签则请求作废。不影响当前覆盖层。
+     *
+     * @param tagId 目标标签 ID
+     */
+    fun selectTag(tagId: String) {
+        if (tagId.isEmpty()) return
+        val target = tagTabsById[tagId]
+        // The tab is located by stableKey, the same way applyTags finds the previous selection.
+        val index = if (target == null) {
+            -1
+        } else {
+            _uiState.value.tabs.indexOfFirst { it.stableKey == target.stableKey }
+        }
+        if (index >= 0) {
+            pendingTagId = null
+            _uiState.update { it.copy(primaryTab = PrimaryTab.HOME, selectedTab = index) }
+            return
+        }
+        // The id is stored before any load starts, so that a provider that calls back
+        // synchronously already finds it.
+        pendingTagId = tagId
+        _uiState.update { it.copy(primaryTab = PrimaryTab.HOME) }
+        // A running load will serve the request; otherwise one is started here, e.g. after the
+        // first load has failed.
+        if (!_uiState.value.isTagsRefreshing) {
+            reloadDynamicTags()
         }
     }
 
@@ -360,7 +410,10 @@
         }
     }
 
-    /** 重新加载动态分类标签，加载期间置加载中标记。 */
+    /**
+     * 重新加载动态分类标签，加载期间置加载中标记。[selectTag] 留下的等待请求只由非空结果处理，
+     * 失败或空响应时保留到下一次加载。
+     */
     fun reloadDynamicTags() {
         // The refreshing flag is set before the provider is called; each callback below clears it
         // again.
@@ -400,31 +453,39 @@
      * 把动态标签列表应用到状态：跳过空 id、按 id 去重；最终 [MainUiState.tabs] =
      * 默认标签（末项除外）+ 这些动态标签 + 默认标签末项。同时尽量保持
      * [MainUiState.selectedTab] 指向原选中项（按旧 [MainUiState.tabs] 定位），找不到时夹回合法范围。
+     * 若 [selectTag] 有等待中的请求且该标签在列表内，则改为选中它；无论是否找到，请求都就此清除。
      *
      * @param channels 服务端返回的标签/分类列表
      */
     private fun applyTags(channels: List<TagItem>) {
         // Entries with a null or empty id are dropped, and distinctBy keeps the first of any
         // duplicates: ids [a, "", a, b] give [a, b].
-        val categoryTabs = channels
+        val tags = channels
             .filter { !it.id.isNullOrEmpty() }
             .distinctBy { it.id }
-            .map { MainTab(it.id, it.name.orEmpty(), TabKind.CATEGORIES) }
+        val categoryTabs = tags.map { MainTab(it.id, it.name.orEmpty(), TabKind.CATEGORIES) }
         // The same entries are copied with kind TAG for the tab bar, while categories keeps the
         // CATEGORIES copies.
         val tagTabs = categoryTabs.map {
             it.copy(kind = TabKind.TAG)
         }
+        val tabsById = tags.map { it.id.orEmpty() }.zip(tagTabs).toMap()
+        tagTabsById = tabsById
+        // The waiting request is taken out here and not inside update, whose lambda may run more
+        // than once. It is dropped even when the list does not contain the tag.
+        val requestedKey = pendingTagId?.let { tabsById[it] }?.stableKey
+        pendingTagId = null
         _uiState.update { current ->
             val defaultTabs = MainUiState.DEFAULT_TABS
             // Dynamic tabs go before the last default tab: defaults [D1, D2, D3] with tags [a, b]
             // become [D1, D2, a, b, D3].
             val newTabs = defaultTabs.dropLast(1) + tagTabs + defaultTabs.last()
             val selected = current.tabs.getOrNull(current.selectedTab)
-            // The previously selected tab is looked up by stableKey, so it stays selected even
-            // when its index moves. If it is gone, the old index is clamped: an old index of 6 in
-            // a new list of 5 tabs becomes 4.
-            val keepIndex = newTabs.indexOfFirst { it.stableKey == selected?.stableKey }
+            // A requested tag wins. Otherwise the previously selected tab is looked up by
+            // stableKey, so it stays selected even when its index moves. If it is gone, the old
+            // index is clamped: an old index of 6 in a new list of 5 tabs becomes 4.
+            val keepKey = requestedKey ?: selected?.stableKey
+            val keepIndex = newTabs.indexOfFirst { it.stableKey == keepKey }
             val newIndex = if (keepIndex >= 0) keepIndex else current.selectedTab.coerceIn(0, newTabs.lastIndex)
             current.copy(
                 tabs = newTabs,
